Indexing English text spends needless work in the term extractor. `next` skips every entry that fails the tag test by calling itself again. A run of skipped terms or additional entries therefore builds a call chain as long as the run, and a large document full of filtered tokens could in principle exhaust the stack. Also, every call to the slice form of `setInput` copies the input, even when the slice is the whole array. Emitted terms, their order and the final `false` must stay exactly as they are today.

The extractor is driven in a tight loop by the indexer. It calls `setInput` once per field or document, then calls `next` until it returns false. So `next` is the hot path, and the slice form of `setInput` comes close behind, because it runs once per piece of text. Both do more work than the job needs.

In `next`, an entry that fails its test is dropped, and the method returns whatever a fresh call to `next(result)` returns. A regular term fails if `ejb.termTag[termCNT]` is 50 or more. An additional entry fails if `ejb.additionalTag[additionalTermCNT]` is not 0. The call is in tail position, but Java does not remove tail calls, so every skipped entry costs one more stack frame. A run of k rejected entries between two accepted ones means k nested calls before the next `true` comes back.

For ordinary prose the runs are probably short. But the tagger decides which tags are 50 or above, and text heavy with numbers, symbols or markup may produce long runs of them. The additional array is worse. It is read only after every regular term has been used up, and if most of its tags are non-zero, the skipping recursion runs across nearly the whole array. With a big enough input this ends in a StackOverflowError instead of a plain `false`. Even well below that limit, the pushing and popping of frames is wasted work.

The fix is to turn each branch into a loop. While `remain` is positive, I take the current index, advance `termCNT` and lower `remain`. If the tag passes, I fill `result` and return true; otherwise the loop simply goes round again. Once the regular terms are used up, a second loop does the same over the additional entries with `additionalTermCNT` and `additionalRemain`. When both loops finish, the method returns false. The two counters move exactly as before. The present code also advances them in both the accept and the reject branch before it returns or recurses, so I can advance them first and then test, using the saved index.

Inside the accepting branch I also hold the index in a local, and with stemming on I read `ejb.stemStart[i]` once rather than twice. That saves a repeated field load and array read per term, which is a small gain, but it is free. I keep `ejb.stem`, `ejb.analInput` and `ejb.input` as direct field reads. I do not pull the tag arrays into typed locals, because I only know they can be compared with 50 and 0, not their element types. Guessing a declared type would risk a compile error for no real gain.

I considered dropping `remain` and `additionalRemain` and looping on `termCNT < ejb.nTerm` instead. That would be correct, but it would change the meaning of fields that the comment documents, and it would not make anything faster. The counters stay, and the field comment stays true.

Here is an example. Suppose the tagger yields three regular terms with tags 60, 70 and 10, and no additional entries. Today the first `next` call sees tag 60 and recurses. The second level sees 70 and recurses. The third level emits term index 2, so the stack is three frames deep. After the loop change, one frame iterates three times and emits the same index-2 term. In both versions `termCNT` ends at 3 and `remain` at 0, and the following call returns false. Now take ten additional entries whose tags are all 5. Today that is eleven nested calls ending in false. With the loop it is ten iterations and one return of false.

The second spot is `setInput(char[], int, int, boolean)`. It always allocates a new `char[length]` and copies the slice into it, so that term positions are measured from the slice. When `start` is 0 and `length` equals `symbol.length`, the slice is the whole array. Positions measured from the slice are then the same as positions measured from `symbol`, and the copy buys nothing. In that case I pass `symbol` straight to `ejb.init`, which is exactly what `setInput(char[], boolean)` already does. Every other range still gets a fresh copy. For example, a five-character array with start 0 and length 5 no longer allocates and is analysed in place. The same array with start 1 and length 3 is copied into a three-character array as before, and its positions are still relative to that slice.

I looked at reusing one scratch array across calls for real sub-ranges, but `ejb.init` takes only an array, not a length. It probably uses the array's full length, so a reused buffer larger than the slice would hand the tagger trailing garbage. Sizing it exactly would only help when consecutive slices happen to have the same length. That speculation is not worth it, so the fast path stays limited to the whole-array case, which is clearly equivalent.

Bad arguments must still fail the same way. If `start` is 0 but `length` is larger than the array, the whole-array condition is false. The code falls through to `System.arraycopy`, which throws just as it does now. Negative or out-of-range values take the same path. One difference is that in the whole-array case the buffer now holds the caller's own array rather than a private copy. That is already how the array overloads behave. If `ejb` kept the array and the caller changed it between `setInput` and the last `next`, the non-stemming output could change. The existing array overloads already share that property, so callers are probably already treating the input as fixed while they pull terms. The comment above the copy needs to say why the whole-array case skips it, and the comment in `next` that says skipped terms are handled by recursion becomes false, so both get reworded.

Callers construct the extractor through the factory with stemming on or off and call `updateUserDic`. Nothing about construction or the dictionary path changes. Tests should pin down a few things. First, for a mixed input, the sequence of emitted terms is the same as before, in both stemming modes. Second, a long run of filtered entries yields the following accepted term or false without error. Third, the slice overload gives the same terms for a whole-array range as the plain array overload, and for a strict sub-range it still gives positions relative to the slice.

@@ -67,9 +67,15 @@
 	public void setInput(char[] symbol, int start, int length, boolean mergeAdditional) throws NxException {
 
 		// Copying the slice makes the reported term positions relative to the slice rather than to
-		// symbol.
-		char[] input = new char[length];
-		System.arraycopy(symbol, start, input, 0, length);
+		// symbol. When the slice covers the whole array the positions already agree, so symbol is
+		// handed to the buffer as it is, just as setInput(char[], boolean) does, and no copy is made.
+		char[] input;
+		if (start == 0 && length == symbol.length) {
+			input = symbol;
+		} else {
+			input = new char[length];
+			System.arraycopy(symbol, start, input, 0, length);
+		}
 
 		ejb.init(input);
 		posTagger.analyze(ejb);
@@ -83,47 +89,41 @@
 
 	public boolean next(CharVector result) throws NxException {
 
-		if (remain > 0) {
-			// Only terms whose tag is below 50 are emitted; any other term is skipped by recursing
-			// into next.
-			if (ejb.termTag[termCNT] < 50) {
+		// Only terms whose tag is below 50 are emitted; any other term is skipped by looping on to
+		// the next one, so a long run of skipped terms costs no extra stack.
+		while (remain > 0) {
+			int i = termCNT++;
+			remain--;
+			if (ejb.termTag[i] < 50) {
 				if (useStemming) {
 					// With stemming, a stem that starts with '=' is not used, and the surface form
 					// is taken from analInput instead; otherwise the stem text is emitted. Without
 					// stemming, the term comes from ejb.input.
-					if (ejb.stem[ejb.stemStart[termCNT]] == '=') {
-						result.init(ejb.analInput, ejb.termStart[termCNT], ejb.termLength[termCNT]);
+					int stemStart = ejb.stemStart[i];
+					if (ejb.stem[stemStart] == '=') {
+						result.init(ejb.analInput, ejb.termStart[i], ejb.termLength[i]);
 					} else {
-						result.init(ejb.stem, ejb.stemStart[termCNT], ejb.stemLength[termCNT]);
+						result.init(ejb.stem, stemStart, ejb.stemLength[i]);
 					}
 				} else {
-					result.init(ejb.input, ejb.termStart[termCNT], ejb.termLength[termCNT]);
+					result.init(ejb.input, ejb.termStart[i], ejb.termLength[i]);
 				}
-				termCNT++;
-				remain--;
 				return true;
-			} else {
-				termCNT++;
-				remain--;
-				return next(result);
-			}
-		} else if (additionalRemain > 0) {
-			// Additional terms are reached only after every regular term is consumed, and only
-			// those with tag 0 are emitted.
-			if (ejb.additionalTag[additionalTermCNT] == 0) {
-				result.init(ejb.additional, ejb.additionalStart[additionalTermCNT], ejb.additionalLength[additionalTermCNT]);
-				additionalTermCNT++;
-				additionalRemain--;
-				return true;
-			} else {
-				additionalTermCNT++;
-				additionalRemain--;
-				return next(result);
 			}
 		}
-		else {
-			return false;
+
+		// Additional terms are reached only after every regular term is consumed, and only those
+		// with tag 0 are emitted; the others are skipped the same way.
+		while (additionalRemain > 0) {
+			int i = additionalTermCNT++;
+			additionalRemain--;
+			if (ejb.additionalTag[i] == 0) {
+				result.init(ejb.additional, ejb.additionalStart[i], ejb.additionalLength[i]);
+				return true;
+			}
 		}
+
+		return false;
 	}
 
 	public boolean nextRemnant(CharVector result) throws NxException {
